The search screen only submits through the tv_cancle tap target. Pressing the search or enter key on the keyboard does nothing. Whatever is in the field is stored and searched exactly as typed, so an empty field or one with only spaces becomes a blank history chip and an empty search. Stray spaces also create near-duplicate entries. The delete icon stays visible even when there is no history.

Wanted:
- The keyboard's search or enter key submits the search.
- Blank input is refused with a short prompt.
- Terms are trimmed before they are stored or searched.
- Leftover blank entries no longer show as chips.
- The keyboard closes when the results screen opens.
- The delete icon shows only when there is something to delete.

Today a search can start in only two ways. One is a tap on the tv_cancle view, whose case in widgetClicker is commented as the confirm-search action. The other is a tap on a history chip. bindListener registers click listeners on tv and ivdelete and nothing on the EditText, so the soft keyboard's action key never starts a search. On a phone that is the first thing most people press after typing a product name. The field is not made single-line either, so depending on the layout the action key may just insert a newline into the term.

The tv_cancle branch has a second weakness, which its own comment admits: an empty field is stored and passed on like any other text. It calls isExist and insertSearchHistory with et.getText().toString() unchanged, then puts the same raw string in the "key" extra. Suppose the user taps confirm with nothing typed. The store gains an entry with an empty source, SearchResultActivity opens with "" as key, and on return onResume builds a chip with no text. If the user types "  手机 " with stray spaces, that string is stored and searched as is. isExist compares the exact text, so it does not match an earlier "手机", and the history now shows what look like two identical chips.

I want one submit path that both the confirm tap and the keyboard action use. It should trim the text, refuse a blank result, store the trimmed term once, and then open the results screen. For the blank case I show a short Toast with the same wording as the hint, "请输入商品名称". Nothing is stored and no navigation happens. A Toast fits better than a dialog: the user is already looking at the field and only needs a nudge. The only alternative the code hints at is the AlertDialog already used for clearing history, and that would be heavy for a one-line reminder.

For the keyboard, bindView makes the field single-line and sets IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. bindListener then adds an OnEditorActionListener that submits on IME_ACTION_SEARCH. It also submits on a hardware enter key-down, because some keyboards and emulators deliver enter as a KeyEvent with a different action id. The listener returns true only when it consumes the event. Returning false otherwise leaves other actions, and the enter key-up, to the framework.

Opening the results screen is now needed in three places: the confirm tap, the keyboard action and a chip tap. I give that one small helper. It builds the intent with the unchanged "key" extra and first hides the soft keyboard through InputMethodManager, using the field's window token. Without that, the keyboard can stay up over the results screen or pop back when the user returns. The intent's target and extra name stay exactly as they are, so SearchResultActivity receives the same thing as before whenever the input was already clean.

A chip tap also writes its term into the field before opening the results. When the user comes back, the last chosen term is ready to refine instead of an empty box. The cursor is placed at the end with et.length(), which is safe whatever the term's length. The chip path does not go through the trimming submit. Its term is already stored, so writing it again would only cost an isExist lookup for nothing.

The history loading that onResume does today moves into a method of its own, because the delete confirmation needs it as well. The body stays the same: clear list, query everything, walk from the last index down to 0, stop at 20, remove the old chips and call addTvView. One addition: entries whose source is null or only whitespace are skipped. Earlier versions may already have stored such blank entries, and trimming new input alone would not make their chips disappear. Skipped entries do not count toward the 20. With 25 stored entries, of which the one at index 22 is "", the new walk takes indexes 24, 23, 21 down to 4, which is still 20 chips and none blank. Under the present lines it would stop at index 5, and one of the 20 chips would be empty. Nothing in the store is deleted by this; the blank entries are only not drawn.

The same method also sets the delete icon to GONE when list ends up empty and VISIBLE otherwise. Today the icon is always shown, and tapping it with no history opens a confirm dialog that has nothing to delete. Hiding the icon in the empty state removes that dead end without a special case in the dialog.

In the confirm dialog's positive button, deleteAll is now followed by the reload instead of parent.removeAllViews() alone. The comment there currently says list keeps its stale items until the next onResume. After the reload, list is emptied from the now-empty store at the same moment as the chips, and the icon hides at once, so I rewrite that comment. list is never null at that point, because bindView calls initdata before any click can reach widgetClicker. onResume keeps its null guard around the call exactly as it has it now.

The header comment says that either way SearchResultActivity is started with the text, and that the delete icon clears the store. Both stay true, but the comment no longer tells the whole story. I extend it to cover the keyboard submit, the trimming and blank refusal, and the icon being hidden while nothing is stored. The tv_cancle branch's comment about empty text being stored is replaced, since that behaviour goes away. The new submit method carries its own explanation instead.

The imports grow accordingly: Context for the system service lookup, TextUtils for the blank check, KeyEvent and EditorInfo for the editor action, InputMethodManager, and Toast. All of them are platform classes. Nothing outside this activity changes. The two screens that launch it start it with a plain Intent and pass nothing, so they are unaffected. The store is only reached through the same SearchHistoryDaoUtils calls already used here, and the SearchHistory constructor is used as before with null and the text.

A test should check several things. An empty field and a field of three spaces both leave queryAllSearchHistory unchanged and start no activity. "  手机 " is stored and sent as "手机", and submitting it again adds no second entry. A hardware enter key-down and the IME search action each start the results screen exactly once. After the clear-history confirmation, the FlowLayout has no children and the delete icon is GONE. A store that already contains an empty source produces no empty chip, and the shown count is still capped at 20.

@@ -1,22 +1,31 @@
 /*
- * Search entry screen: the user types a term or taps one of up to 20 past terms shown as chips in
- * a FlowLayout, and either way SearchResultActivity is started with the text in the "key" extra.
+ * Search entry screen: the user types a term and confirms it with the button or the keyboard's
+ * search key, or taps one of up to 20 past terms shown as chips in a FlowLayout. Either way
+ * SearchResultActivity is started with the text in the "key" extra. Typed terms are trimmed and a
+ * blank term is refused with a short prompt instead of being stored or searched.
  * History lives in a store reached through SearchHistoryDaoUtils. onResume reloads it into list
  * and rebuilds the chips with addTvView each time the screen returns, so terms saved here or on
- * the results screen show up on return. The delete icon clears the store after a confirm dialog.
+ * the results screen show up on return; blank entries are not drawn. The delete icon clears the
+ * store after a confirm dialog and is hidden while nothing is stored.
  */
 package com.dalrivik.kegou.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +75,11 @@
         et.setHint(new SpannedString(
                 spannableString));
 
+        // The keyboard shows a search key instead of a newline, so a term can be submitted
+        // without reaching for the button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         initdata();
     }
 
@@ -80,29 +94,57 @@
         // list is created by initdata, which bindView calls; while list is still null, nothing is
         // loaded or drawn.
         if (list!=null) {
-
-            list.clear();
-            List<SearchHistory> list1 = mSearchHistoryDaoUtils.queryAllSearchHistory();
-            // Walks the stored entries from last to first and stops once 20 are taken. For
-            // example, 25 entries give indexes 24 down to 5, so the chips show the last 20 in
-            // reverse of the order queryAllSearchHistory returns them.
-            for (int i = list1.size() - 1; i >= 0; i--) {
-                list.add(list1.get(i));
-                if (list.size() >= 20) {
-                    break;
-                }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Reloads list from the store and rebuilds the chips, then shows the delete icon only when
+     * there is something to delete.
+     */
+    private void loadHistory() {
+        list.clear();
+        List<SearchHistory> list1 = mSearchHistoryDaoUtils.queryAllSearchHistory();
+        // Walks the stored entries from last to first and stops once 20 are taken. For
+        // example, 25 entries give indexes 24 down to 5, so the chips show the last 20 in
+        // reverse of the order queryAllSearchHistory returns them. Blank entries left by earlier
+        // versions are skipped and do not count toward the 20.
+        for (int i = list1.size() - 1; i >= 0; i--) {
+            String source = list1.get(i).getSource();
+            if (source == null || source.trim().length() == 0) {
+                continue;
             }
-            // Old chips are removed first; without this, each resume would append a second copy of
-            // every term.
-            parent.removeAllViews();
-            addTvView();
-        }
+            list.add(list1.get(i));
+            if (list.size() >= 20) {
+                break;
+            }
+        }
+        // Old chips are removed first; without this, each resume would append a second copy of
+        // every term.
+        parent.removeAllViews();
+        addTvView();
+        // With nothing stored there is nothing to clear, so the delete icon is hidden.
+        ivdelete.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void bindListener() {
         tv.setOnClickListener(this);
         ivdelete.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -123,28 +165,53 @@
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the store and the chips are cleared here; list keeps its items
-                        // until the next onResume reloads it from the now-empty store.
+                        // Reloading from the now-empty store clears list and the chips together
+                        // and hides the delete icon.
                         mSearchHistoryDaoUtils.deleteAll();
-                        parent.removeAllViews();
+                        loadHistory();
                         dialog.dismiss();
                     }
                 }).show();
 
                 break;
             case R.id.tv_cancle://确认搜索
-                // isExist keeps each text stored once. An empty field is not rejected: it is stored
-                // and passed on like any other text.
-                if (!mSearchHistoryDaoUtils.isExist(et.getText().toString())){
-                    mSearchHistoryDaoUtils.insertSearchHistory(new SearchHistory(null,et.getText().toString()));
-                }
-                Intent intent=new Intent(this,SearchResultActivity.class);
-                intent.putExtra("key",et.getText().toString());
-                startActivity(intent);
+                submitSearch();
 
                 break;
         }
     }
+
+    /**
+     * Submits the text in the field. Surrounding spaces are dropped; a blank term is neither
+     * stored nor searched, and the user is asked to type a product name instead.
+     */
+    private void submitSearch() {
+        String key = et.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // isExist keeps each text stored once.
+        if (!mSearchHistoryDaoUtils.isExist(key)){
+            mSearchHistoryDaoUtils.insertSearchHistory(new SearchHistory(null,key));
+        }
+        openResult(key);
+    }
+
+    private void openResult(String key) {
+        hideKeyboard();
+        Intent intent=new Intent(this,SearchResultActivity.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     private void addTvView() {
 
         for (int i=0;i<list.size();i++){
@@ -158,10 +225,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                    intent.putExtra("key",data);
-                    startActivity(intent);
-
+                    // The chosen term is put into the field too, so it can be refined on return.
+                    et.setText(data);
+                    et.setSelection(et.length());
+                    openResult(data);
                 }
             });
 
